In the join dialog, a typed room code can only be sent by tapping the join button. Pressing enter on a physical keyboard, or the enter key of the on-screen one, sends nothing, so a player who has just finished typing has to leave the keyboard and find the button. Enter in the code field should do exactly what a tap on join does, including the message for an empty field. It must never send a second request while one is waiting, nor send anything once the dialog has been closed. Tapping join must behave as before.

The code field is set up with a maximum length of eight and centred text, and nothing in its setup reacts to a key. Everything that happens on joining lives inside the `touchDown` of the join button's listener. That is the whole cause of the gap: the only route to `sendKeyRequest` here begins with a touch on that button, and the keyboard the player is already using has no part in it.

The work in that handler is more than one call. It closes the on-screen keyboard, clears the stage focus, shows the `emptyFieldInfo` dialog when the field is empty, and otherwise hides the button, changes the info text, sends the cleaned code, resets the remote session, disables the field and starts the countdown. The order matters too, since the comment there says that `sendKeyRequest` must run before `resetRemoteSession`. A second copy of this for the enter key would soon drift from the first, so I want one place that both ways of joining go through.

So I move the body into a private method, `submitCode`, and leave the button's `touchDown` with a call to it followed by the same `super.touchDown` return. The statements keep their order and their arguments. For a tap, the result is the same as now: same dialog for an empty field, same request, same countdown start.

The other route that suggests itself is to have the enter key fire a fake touch at the button. I don't like it. It would need an invented event with coordinates, it would also run the button's own press handling, and it would make the key depend on how the button happens to be wired. Calling a method that says what it does is shorter and easier to follow.

For the key itself, the text field already has the right hook. `TextField` accepts a `TextFieldListener` whose `keyTyped` receives each typed character. I check for both `'\n'` and `'\r'`, because enter can arrive as either one depending on the platform and the library's backend. Any other character falls through and does nothing extra, so ordinary typing and the limit of eight are untouched.

Take a field that holds "26890765" and a player who presses enter. Under the present lines no request goes out, the button stays where it is and no countdown begins. Under the new lines the listener sees the enter character and calls `submitCode`, which sends "26890765", hides the button, disables the field and starts the countdown, just as a tap does.

A messier input shows that the cleaning is shared. With " ab 12 " in the field, a tap today sends "AB12", because the whitespace is stripped and the rest is put in upper case. Enter will send "AB12" as well, since it is the same statement that runs. With an empty field, enter brings up the `emptyFieldInfo` dialog and leaves the button and the field as they were, so the player can type a code and send it again.

A second request is the first thing to worry about. Today the comment explains that hiding the button and disabling the field block it. With the key as a trigger, hiding the button no longer helps on that side, but disabling the field does: a disabled `TextField` ignores typed characters and so never reaches its listener. Enter held down, or arriving as two characters in a row, therefore sends one request at most.

Repeated enter on an empty field deserves the same look, because the field isn't disabled on that path. There the focus clearing at the top of `submitCode` does the job. Once `unfocusAll` has run, the field no longer has keyboard focus and further enter characters don't get to it. That means one message and not a pile of them. The player has to tap the field again to continue typing, which is already the case after tapping join with nothing entered.

Closing is the less obvious case. `MultiplayerDialog` calls `hide()` on this dialog directly, and `hide()` does nothing about keyboard focus. Until now that was harmless, because stray typing could only change text in a field nobody sees. With enter able to submit, a field that kept its focus could send a code and start a countdown from a dialog that is already gone.

I considered testing `active` in the key listener, and that would work for the key alone. Disabling the field in `hide()` is a better fit, because the dialog already uses that state to mean that input is closed, and the comment on the join path says `show()` turns the field back on. It also covers a player who taps the field during the half-second closing tween, since a disabled field doesn't take the focus. The field may look slightly different during that tween if the skin has a disabled style, which I can accept.

I leave the emptiness check as it stands. It compares the raw text with an empty string, so a field with only spaces passes it and an empty code is sent, by tap today and by either route afterwards. That is worth a decision of its own, but changing it here would alter what a tap does, and the point of this work is that a tap behaves as before. I also leave focus traversal alone. The library may try to move to another field on enter, but `submitCode` clears the focus straight afterwards, and Tab keeps its present behaviour.

A few comments stop being true and need to follow. The header describes tapping join as the only way in. The note on the eight-character limit says whitespace is removed in the join handler, which will now be `submitCode`. The description of `stopCountdown` explains a null timer as join never having been tapped, and after this a timer can exist without any tap, so it should speak of a code never having been sent.

A test should drive the field with typed characters and pin four things down. Enter with " ab 12 " sends "AB12" once and resets the session after that, in the same order as a tap. Enter again while waiting sends nothing more. Enter on an empty field shows the message and sends nothing. Finally, with a code typed and the field focused, calling `hide()` and then typing enter must send nothing, and after the next `show()` the field must accept a code again. Both enter characters should be tried, since supporting only one would probably go unnoticed on the developer's own machine.

@@ -1,5 +1,6 @@
 /*
- * Lets the player type a room code of up to eight characters and tap join. Joining sends the code
+ * Lets the player type a room code of up to eight characters and either tap join or press enter in
+ * the code field. Both ways run the same steps, see submitCode. Joining sends the code
  * with whitespace stripped and in upper case, resets the remote session, locks the field and
  * starts a 240-second countdown. Each tick lowers the count shown on screen. When the count is
  * exhausted, the game is finished and a failure dialog offers to close this one. show() resets
@@ -122,9 +123,20 @@
 		codeField=new TextField("", fieldStyle);
 		codeField.setMessageText("Eg. 26890765");
         // Typing stops at eight characters. Spaces count toward that limit, because whitespace is
-        // removed only later, in the join handler.
+        // removed only later, in submitCode.
         codeField.setMaxLength(8);
         codeField.setAlignment(Align.center);
+        // Enter in the field does the same as a tap on the join button. The key can arrive as
+        // either character, depending on the platform. A disabled field ignores typed characters,
+        // so nothing is sent from here while a request is waiting or after the dialog is closed.
+        codeField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if(c == '\n' || c == '\r'){
+                    submitCode();
+                }
+            }
+        });
          Table codeTable=new Table();
          codeTable.setBackground((new NinePatchDrawable(codePatch)));
 		 codeTable.defaults().width(screenWidth * 0.6f).height(screenHeight*0.075f);
@@ -171,29 +183,7 @@
             @Override
 			public boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
-				// The on-screen keyboard is closed and stage focus cleared before the input is
-				// checked, on both the empty and the filled path.
-				Gdx.input.setOnscreenKeyboardVisible(false);
-				 screen.stage.unfocusAll();
-                // An empty field shows the emptyFieldInfo dialog with no listener and changes
-                // nothing else, so the player can type a code and tap again.
-                if(codeField.getText() == null || codeField.getText().equals("")){
-                    screen.showDialog(screen.game.formatText("emptyFieldInfo"), true, false, null);
-                }else{
-                    // Hiding the join button and disabling the field block a second request until
-                    // show() turns both back on.
-                    joinButton.setVisible(false);
-                    infoLabel.setText(screen.game.formatText("connectionInfo"));
-                    // Whitespace is stripped and the code upper-cased before it is stored, e.g. "
-                    // ab 12 " becomes "AB12". sendKeyRequest must run before resetRemoteSession.
-                    String code = codeField.getText().replaceAll("\\s+","");
-                    screen.game.sendKeyRequest(code.toUpperCase());
-                    screen.game.resetRemoteSession();
-					codeField.setDisabled(true);
-					// The countdown begins only once the request has been sent, not when the
-					// dialog opens.
-					startCountdown();
-                }
+				submitCode();
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -216,6 +206,37 @@
 
 	
 	} 
+    /**
+     * Sends the typed code and starts waiting for the opponent. The join button and the enter key
+     * in the code field both end up here, so the two ways of joining cannot drift apart.
+     */
+    private void submitCode() {
+        // The on-screen keyboard is closed and stage focus cleared before the input is checked, on
+        // both the empty and the filled path. Without focus, a repeated enter on an empty field
+        // does not open the message a second time.
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        screen.stage.unfocusAll();
+        // An empty field shows the emptyFieldInfo dialog with no listener and changes nothing
+        // else, so the player can type a code and send it again.
+        if(codeField.getText() == null || codeField.getText().equals("")){
+            screen.showDialog(screen.game.formatText("emptyFieldInfo"), true, false, null);
+        }else{
+            // Hiding the join button blocks a second request by tap, and disabling the field
+            // blocks one by enter, until show() turns both back on.
+            joinButton.setVisible(false);
+            infoLabel.setText(screen.game.formatText("connectionInfo"));
+            // Whitespace is stripped and the code upper-cased before it is sent, e.g. " ab 12 "
+            // becomes "AB12". sendKeyRequest must run before resetRemoteSession.
+            String code = codeField.getText().replaceAll("\\s+","");
+            screen.game.sendKeyRequest(code.toUpperCase());
+            screen.game.resetRemoteSession();
+            codeField.setDisabled(true);
+            // The countdown begins only once the request has been sent, not when the dialog
+            // opens.
+            startCountdown();
+        }
+    }
+
     /**
      * Tween callback from hide(). The actors are hidden only when `type` equals the END passed to
      * setCallbackTriggers.
@@ -267,6 +288,10 @@
 		if (active) {
 			stopCountdown();
 			active = false;
+			// The field may still hold the keyboard focus when a caller closes the dialog. Disabled,
+			// it ignores enter, so no code can be sent from a closed dialog. show() enables it
+			// again.
+			codeField.setDisabled(true);
 			// The actors stay visible during the 0.5-second tween, and onHideFinished hides them
 			// when END arrives.
 			Tween.to(rootTable, 3, 0.5f).target(0, 0).setCallbackTriggers(TweenCallback.END).setCallback((type, source) -> onHideFinished(type, source)).start(screen.tweenManager);
@@ -304,7 +329,7 @@
 		}
 	}
 	/**
-	 * A null timer, meaning join was never tapped, is skipped. Otherwise the scheduled ticks are
+	 * A null timer, meaning no code was ever sent, is skipped. Otherwise the scheduled ticks are
 	 * stopped and cleared. The count returns to 240 in both cases.
 	 */
 	public void stopCountdown() {
